Today the bridge can only be switched off as a whole: while it is not usable, every call to every module and to the built-in "api" is refused with one reason. There is no way to withhold one module from a page, for example one the page may not use or one that is temporarily broken, while the rest keep working. Turning the whole bridge off for that breaks everything else. Calls to a single module should be refusable, with a reason, through the same paths the global refusal uses today. It should also be possible to allow that module again later.

The dispatcher sits between the page and the modules. `loadModule` tells the page which methods a module exposes. `invoke` runs one of them, and `callApi` maps a function id to a name and goes through `invoke` with "api" as the module. The only gate is the pair `usable`/`reason` set by `setState`. When `usable` is false, `loadModule` answers "error:" plus the reason and `invoke` answers null for every name. When it is true, everything the `ModuleManager` or `BuiltInApi` offers is reachable.

That is all or nothing. The bridge module calls `setState(usable, reason)` to toggle the whole thing, and nothing narrower exists. If the host wants a page to lose access to one module, it has two choices today. It can switch off the bridge entirely, which also kills "api" and every other module. Or it can remove the module from the `ModuleManager`, which is shared per web view and would make the module look absent (`loadModule` returning null) instead of refused with a reason. Neither gives the page an honest answer.

I want a per-name refusal that behaves exactly like the global one, limited to a single name. A refused module answers `loadModule` with "error:" and its own reason, just as the global case does, so the page-side code that already understands that prefix needs no change. `invoke` on a refused module returns null without touching the module, matching the global refusal. Because `callApi` already funnels through `invoke(API, …)`, refusing the name "api" automatically refuses the numbered api functions as well. `callApi` then returns null, as its `instanceof ValueResult` check already handles.

For storage I use a `Map<String, String>` from module name to reason, held in a final field. The reason must be allowed to be null, because `setState` allows a null reason and the global path happily prints "error:null". I keep that same concatenation for parity rather than inventing a default text. Null values rule out `ConcurrentHashMap`, so I take a plain `HashMap` and guard it with `synchronized (refused)`. Refusal is probably set from host code on the UI thread, while `loadModule` and `invoke` are reached from the page's bridge thread, so unsynchronised access to a `HashMap` would be unsafe. A single lock around a tiny map costs nothing noticeable. The existing `usable` and `reason` fields stay as they are; I am not reworking the global switch.

The public surface is small. One method takes a module name, a usable flag and a reason, mirroring `setState`'s argument order so it reads the same at call sites: usable true removes the entry, false stores it. One method answers whether a name is currently usable, taking the global switch into account. One method clears every per-module refusal at once, so a host resetting a page doesn't need to remember which names it blocked. I considered a set of blocked names plus a separate reasons map, but one map already encodes both "is refused" (containsKey) and "why" (get).

Precedence needs a decision. If the whole bridge is unusable, its reason should win. That is the broader condition, and it is what the page sees today. So `loadModule` keeps its existing first check unchanged and only then consults the map, inside the lock, with containsKey and get done together so the reason can't vanish between the two. `invoke` simply asks the new usability query, which returns false when `usable` is false and otherwise checks the map. Its result for the global case is identical to before.

I deliberately leave `getAttribute` alone. It reads attributes straight from `api.attribute` and isn't gated by the global switch either today, so refusing "api" per name shouldn't start gating it. That would be a behaviour difference nobody asked for. `clean()` also stays as it is. It cleans up the built-in api's state for the page, and whether per-module refusals survive a clean is the host's policy, which the clear-all method lets it express explicitly.

Some examples. Suppose a module "fs" exists with exposed methods and the bridge is usable. Today `loadModule("fs")` returns the JSON array of its method names, and `invoke("fs", "readFile", ctx)` runs the method. After refusing "fs" with reason "not allowed here", `loadModule("fs")` returns "error:not allowed here" and the invoke returns null. Meanwhile `loadModule("api")` still returns the built-in names. If the host then calls `setState(false, "offline")`, `loadModule("fs")` returns "error:offline", because the global reason takes precedence. After `setState(true, null)` it is back to "error:not allowed here" until the module is allowed again.

Edge cases: refusing a name that has no module is harmless. `loadModule` will say "error:…" instead of null for it, which is arguably the more truthful answer once the host has said it must not be used. Refusing with a null reason yields "error:null", the same shape as the global path. Allowing a name that was never refused is a no-op remove. Names are compared exactly as passed, the same way `API.equals(name)` and the `ModuleManager` lookup already compare them, so there is no case folding.

Every existing caller keeps compiling and behaving the same. The constructor, `loadModule`, `invoke`, `callApi`, `getAttribute`, `setState`, `clean` and `onActivityResult` keep their signatures. With no per-module refusals registered, the map is empty and each added check falls through to today's path. Comments need mending too. The class comment says only `setState` refuses calls, and the `loadModule` comment lists only the bridge-wide error case, so both gain the per-module case.

Tests should pin down several things. A refused module's `loadModule` yields exactly "error:" plus its reason, and its `invoke` returns null without reaching the module. Other modules and "api" remain unaffected. Refusing "api" makes `callApi` return null. The global reason overrides a per-module one while the bridge is unusable. Allowing the module again, or clearing all refusals, restores the method list. And with no refusals at all, results are identical to the current ones.

@@ -12,6 +12,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -19,7 +21,9 @@
  * Routes a page's bridge calls: the object "api" to the built-in functions (BuiltInApi), any other
  * object to the app's module of that name in the web view's ModuleManager. A module method is a
  * public method marked as ModuleFactory.isExposed that takes one UZModuleContext, named as the page
- * calls it. While the bridge is not usable (setState) every call is refused.
+ * calls it. While the bridge is not usable (setState) every call is refused. A single module name
+ * ("api" included) can also be refused on its own (setModuleState) while the rest stay usable; the
+ * bridge-wide state and its reason take precedence over such a refusal.
  */
 public class ModuleDispatcher {
 
@@ -33,6 +37,9 @@
 
     private String reason;
 
+    /** Module names refused on their own, each with its reason (which may be null). */
+    private final Map<String, String> refused = new HashMap<String, String>();
+
     public ModuleDispatcher(UZWebView webView, JsBridgeModule bridge) {
         this.webView = webView;
         api = new BuiltInApi(webView);
@@ -44,11 +51,16 @@
 
     /**
      * The names of the module's methods as a JSON array, null when there is no such module, or
-     * "error:" and the reason while the bridge is not usable.
+     * "error:" and the reason while the bridge is not usable or this module is refused.
      */
     public String loadModule(String name) {
         if (!usable) {
             return "error:" + reason;
+        }
+        synchronized (refused) {
+            if (refused.containsKey(name)) {
+                return "error:" + refused.get(name);
+            }
         }
         UZModule module = API.equals(name) ? api : modules().getModule(name);
         if (module == null) {
@@ -68,7 +80,7 @@
      * (ES) gets an empty context.
      */
     public Object invoke(String module, String method, UZModuleContext ctx) {
-        if (!usable) {
+        if (!isModuleUsable(module)) {
             return null;
         }
         if (ctx == null) {
@@ -94,6 +106,38 @@
         this.reason = reason;
     }
 
+    /**
+     * Refuses (usable false) or again takes (usable true) calls to the one module name, "api" for
+     * the built-in functions. While refused, loadModule gives "error:" and this reason and invoke
+     * gives null for it; other modules are not affected.
+     */
+    public void setModuleState(String name, boolean usable, String reason) {
+        synchronized (refused) {
+            if (usable) {
+                refused.remove(name);
+            } else {
+                refused.put(name, reason);
+            }
+        }
+    }
+
+    /** Whether calls to the module name are taken, by the bridge as a whole and by the module. */
+    public boolean isModuleUsable(String name) {
+        if (!usable) {
+            return false;
+        }
+        synchronized (refused) {
+            return !refused.containsKey(name);
+        }
+    }
+
+    /** Takes calls to every module refused on its own again; the bridge-wide state stays. */
+    public void clearModuleStates() {
+        synchronized (refused) {
+            refused.clear();
+        }
+    }
+
     public void clean() {
         api.onClean();
     }
